The screenshot tests repeat the same raw values and the same steps over and over. The key codes 35 and 48, the record store name and the three Cyrillic command labels are each typed several times. The "hold the menu key, choose a command, wait for the board" sequence is spelled out for every menu visit, and every field is filled through the same cast. A single changed key or label has to be hunted down in many places. The tests should say each of these once and read as the user steps they drive, while checking exactly what they check today.

The test class drives the game board with raw key codes. The screenshot test calls `game.board.keyPressed(35)` twice and `keyReleased(35)` twice. `holdMenuKey` presses and releases 48, and the settings test asserts `assertEquals(48, Canvas.setkey)`. The header comment says the tests rely on 35 and 48 being the configured keys, yet nothing in the body ties the literals to those roles. A reader has to work out that 35 means "screenshot" and 48 means "menu" from the surrounding comments.

The command labels repeat in the same way. "Сохранить" appears twice, "Отмена" twice and "Полноэкранный режим" twice. These are the strings `Phone.choose` matches against the Form's commands, so a typo in any one copy breaks that case alone. The record store name "agrj_jie" appears twice, once for deletion in the settings test and once for opening in the cancel test. Both must name the same store that `b.loadSettings` reads.

The biggest repetition is a sequence of steps. Whenever a test opens the menu, picks a command and expects to be back on the board, it writes `Phone.choose(holdMenuKey(game), "...")` followed by `Phone.shows(game.board)`. That pair occurs three times in the cancel test. The same choose-then-shows pair also follows a Form already held in a local variable, once in the settings test and once in the cancel test. Filling fields is a third pattern: `((TextField) form.get(i)).setString(...)` is written five times, always with the same cast.

I plan to give the keys, the store name and the labels private static final constants next to `folder`: `SCREENSHOT_KEY`, `MENU_KEY`, `STORE`, `SAVE`, `CANCEL` and `FULL_SCREEN`. Their values stay exactly as they are, so the header comment remains true. It still names 35, 48 and the three labels, and those are still the values used. I keep the constants in the test rather than reading them from `Canvas`. The point of the assertions is that `loadSettings` brings back the configured 48. Pulling the expected value from the code under test would weaken that check into a tautology.

For the steps I add three small private helpers beside `holdMenuKey`. `enter(form, index, text)` wraps the cast and `setString`. `chooseAndReturn(game, form, command)` chooses the command and waits until the board is shown again. `chooseFromMenu(game, command)` holds the menu key and hands the resulting Form to `chooseAndReturn`. Java evaluates arguments left to right, so `holdMenuKey(game)` runs before the choice, just as in the current nested call. I considered folding the `Phone.shows` wait into `holdMenuKey` or into a single do-everything helper, but two steps do not return to the board. Opening the form to fill it leaves the Form current, and so does the save with an empty key. Keeping "open", "choose and come back" and plain `Phone.choose` separate lets each call site say what it expects.

That empty-key case is the edge I have to keep intact. `enter(form, 1, "")` clears the key field, and then `Phone.choose(form, SAVE)` is called directly, not through `chooseAndReturn`. The test then sleeps 300 ms and asserts `assertSame(form, Phone.current())`. Routing that save through the helper would make it wait for the board, which never comes back, so the check would turn into a hang. The following cancel does return to the board, so it goes through `chooseAndReturn(game, form, CANCEL)`. That keeps the same choose-then-shows pair it has now.

In the settings test the values stay the same. Field 0 gets "file:///c/shot", field 1 gets "49", field 3 "300" and field 4 "9", and field 2 is left alone. After the reset to zero, the assertions still expect "file:///c/shot", 49, 48, 300 and 9. The 48 is now written as `MENU_KEY`, and the comment explaining why setkey comes back unchanged now names that constant, so it still reads correctly. Under the current lines, `assertEquals(48, Canvas.setkey)` passes when loadSettings restores 48. Under the new lines, `assertEquals(MENU_KEY, Canvas.setkey)` compares against the same int 48, so it passes or fails in the same cases. The cleanup calls `RecordStore.deleteRecordStore(STORE)` and then `b.loadSettings()`, which is the same store and the same order.

In the screenshot test only the literals change. The quick press and release of `SCREENSHOT_KEY`, the 800 ms sleep and `assertFalse(shot.exists())` stay as they are. So do the second press, the wait for a non-empty file, the 200 ms pause, the release and the three image assertions. The comments about the interrupted thread and the extra 200 ms still describe the code accurately, so they stay unchanged.

The full-screen part of the cancel test now reads as two `chooseFromMenu(game, FULL_SCREEN)` calls around the height capture. Each call still opens the menu, chooses "Полноэкранный режим" and waits for the board before `getHeight` is read. The comment "Two toggles in a row must give different canvas heights" stays true. The first cancel becomes `chooseFromMenu(game, CANCEL)`. The empty-store check opens `STORE` with create set to true and expects 0 records, as today.

No assertion is dropped or loosened and no wait is shortened. The order of interactions with the emulator in every test is exactly the sequence it is now. Each helper only groups calls that already stand next to each other, and every assertion keeps its expected value. Nothing outside this test class refers to these private members, and the test method names stay the same, so test runners see the same three tests.

This gives each fact about the program one place in the test. If the configured menu key or a command label ever changes, the constant is the single thing to update. The assertions that check loadSettings still compare against a fixed value, not one derived from the code under test.

@@ -23,6 +23,12 @@
 public class ScreenshotThreadTest
 {
 	private static final File folder = new File(System.getProperty("user.home"), ".microemulator/filesystem/c");
+	private static final int SCREENSHOT_KEY = 35;
+	private static final int MENU_KEY = 48;
+	private static final String STORE = "agrj_jie";
+	private static final String SAVE = "Сохранить";
+	private static final String CANCEL = "Отмена";
+	private static final String FULL_SCREEN = "Полноэкранный режим";
 
 	@Test
 	public void holdingTheScreenshotKeySavesAPngAndAnEarlyReleaseNothing() throws Exception
@@ -30,19 +36,19 @@
 		Game game = Phone.start();
 		File shot = new File(folder, "ExampleScreenshot1.png");
 		shot.delete();
-		game.board.keyPressed(35);
-		game.board.keyReleased(35);
+		game.board.keyPressed(SCREENSHOT_KEY);
+		game.board.keyReleased(SCREENSHOT_KEY);
 		// Releasing before the 500 ms hold interrupts the sleeping thread, so after 800 ms no file
 		// may exist.
 		Thread.sleep(800);
 		assertFalse(shot.exists());
 
-		game.board.keyPressed(35);
+		game.board.keyPressed(SCREENSHOT_KEY);
 		// length is 0 while the file is missing; the extra 200 ms lets writing finish before the
 		// read.
 		Phone.waitUntil(() -> shot.length() > 0);
 		Thread.sleep(200);
-		game.board.keyReleased(35);
+		game.board.keyReleased(SCREENSHOT_KEY);
 		BufferedImage image = ImageIO.read(shot);
 		assertEquals(Canvas.SaveImage.getWidth(), image.getWidth());
 		assertEquals(Canvas.SaveImage.getHeight(), image.getHeight());
@@ -53,10 +59,26 @@
 
 	private static Form holdMenuKey(Game game) throws Exception
 	{
-		game.board.keyPressed(48);
+		game.board.keyPressed(MENU_KEY);
 		Phone.waitUntil(() -> Phone.current() instanceof b);
-		game.board.keyReleased(48);
+		game.board.keyReleased(MENU_KEY);
 		return (Form) Phone.current();
+	}
+
+	private static void enter(Form form, int index, String text)
+	{
+		((TextField) form.get(index)).setString(text);
+	}
+
+	private static void chooseAndReturn(Game game, Form form, String command) throws Exception
+	{
+		Phone.choose(form, command);
+		Phone.shows(game.board);
+	}
+
+	private static void chooseFromMenu(Game game, String command) throws Exception
+	{
+		chooseAndReturn(game, holdMenuKey(game), command);
 	}
 
 	@Test
@@ -64,25 +86,24 @@
 	{
 		Game game = Phone.start();
 		Form form = holdMenuKey(game);
-		((TextField) form.get(0)).setString("file:///c/shot");
-		((TextField) form.get(1)).setString("49");
-		((TextField) form.get(3)).setString("300");
-		((TextField) form.get(4)).setString("9");
-		Phone.choose(form, "Сохранить");
-		Phone.shows(game.board);
+		enter(form, 0, "file:///c/shot");
+		enter(form, 1, "49");
+		enter(form, 3, "300");
+		enter(form, 4, "9");
+		chooseAndReturn(game, form, SAVE);
 		ScreenshotThread.savePath = null;
 		// With every setting zeroed, the asserts show loadSettings read them back; setkey returns
-		// as 48 because field 2 was left unchanged.
+		// as MENU_KEY because field 2 was left unchanged.
 		Canvas.jiekey = Canvas.setkey = ScreenshotThread.compressionLevel = 0;
 		Canvas.wait = 0;
 		b.loadSettings();
 		assertEquals("file:///c/shot", ScreenshotThread.savePath);
 		assertEquals(49, Canvas.jiekey);
-		assertEquals(48, Canvas.setkey);
+		assertEquals(MENU_KEY, Canvas.setkey);
 		assertEquals(300, Canvas.wait);
 		assertEquals(9, ScreenshotThread.compressionLevel);
 		// Removing the store keeps the values saved here from persisting beyond this test.
-		RecordStore.deleteRecordStore("agrj_jie");
+		RecordStore.deleteRecordStore(STORE);
 		b.loadSettings();
 	}
 
@@ -90,22 +111,18 @@
 	public void cancelAndAnEmptyKeyStoreNothingAndFullScreenToggles() throws Exception
 	{
 		Game game = Phone.start();
-		Phone.choose(holdMenuKey(game), "Отмена");
-		Phone.shows(game.board);
+		chooseFromMenu(game, CANCEL);
 		Form form = holdMenuKey(game);
-		((TextField) form.get(1)).setString("");
-		Phone.choose(form, "Сохранить");
+		enter(form, 1, "");
+		Phone.choose(form, SAVE);
 		Thread.sleep(300);
 		assertSame(form, Phone.current());
-		Phone.choose(form, "Отмена");
-		Phone.shows(game.board);
-		assertEquals(0, RecordStore.openRecordStore("agrj_jie", true).getNumRecords());
+		chooseAndReturn(game, form, CANCEL);
+		assertEquals(0, RecordStore.openRecordStore(STORE, true).getNumRecords());
 
-		Phone.choose(holdMenuKey(game), "Полноэкранный режим");
-		Phone.shows(game.board);
+		chooseFromMenu(game, FULL_SCREEN);
 		int height = game.board.getHeight();
-		Phone.choose(holdMenuKey(game), "Полноэкранный режим");
-		Phone.shows(game.board);
+		chooseFromMenu(game, FULL_SCREEN);
 		// Two toggles in a row must give different canvas heights.
 		assertNotEquals(height, game.board.getHeight());
 	}
